When the colour-and-word query fails, AppConfig gives no sign of it. A network error is swallowed in an empty handler. A false status is ignored without a word. A response that reports success but has no entry wipes a good stored config back to the blank default, so the title icons disappear. Nobody can tell why the page shows default colours.

A failed query should never replace a config that is already stored. The config should keep a readable reason for the most recent failure so screens or support code can ask for it, and a later success should clear that reason.

Today `queryHykColorAndWord` hands `ApiCenter.getSesameColorAndWord` a subscriber with two callbacks. `onSuccess` checks only `getStatus()`. When the status is true it passes `getEntry()` straight to `setColorAndWord`. `onError` has an empty body. Any outcome other than a clean success leaves no trace, and one of those outcomes is not harmless.

The harmful case is a true status with a null entry. `setColorAndWord(null)` clears the field, and the comment on `getColorAndWord` says a default instance is then created and kept. Take a stored config whose left and right pictures are both set. After such a response, the next `getColorAndWord()` returns a fresh default whose pictures are null, and `setShownTitleIcon` hides both title images. Screens that read `getTextColor()` or `getBackgroundColor()` fall back to their own default colours through `ColorUtil.parseColor`. A response that was plainly incomplete has thrown away good data. I want that case treated as a failure that leaves the stored config alone.

A null response object would also fail before any handling happens, because `getStatus()` is called on it directly. I can't be sure `SingleSubscriber` never delivers null. Checking costs one branch and lets me report "no response" as a reason instead of an exception escaping from a callback. The false-status branch already keeps the old config. What it lacks is any record that the server refused. The same holds for `onError`: the earlier config stays in use, which is correct, but the `Throwable` is dropped.

Where should the failure go? The method is static and fire-and-forget, and callers elsewhere probably call it with no arguments. Adding a listener parameter would force a new overload and change how callers work. Throwing from inside an asynchronous callback would crash or vanish depending on the subscriber, and it would not reach the code that started the query anyway. Logging alone leaves nothing that a screen or a support page can ask for. The singleton already exists to hold state that later readers see. So I keep the reason on the instance, next to `colorAndWord`, and expose it through a public getter, `getLastQueryError()`. The getter returns null when the most recent finished query stored a config or when none has finished yet.

Writing the field happens in five branches, and the success branch has to clear it. I put that behind a small private static `recordQueryError(String reason)` that goes through `getInstance()`, the same way the existing success branch reaches the instance. The anonymous subscriber can call it without qualification. Passing null clears the reason, and a short comment at that call says so.

The messages should say which branch produced them, and they all start with the same subject so they read well together. No response gives "ColorAndWord query returned no response". A false status gives "ColorAndWord query returned status false". A true status with no entry gives "ColorAndWord query returned status true but no entry". An error gives "ColorAndWord query failed: " followed by the throwable's message. Many network exceptions carry an empty or null message, so in that case I use the simple class name. A null throwable gives "unknown error". `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty messages without new imports. I don't add anything from `HttpResponse` beyond `getStatus` and `getEntry`, because those are the only accessors this code relies on.

Two worked examples. First, a stored config with left "a.png" and right "b.png", then a response with status true and a null entry. Today the field becomes null, the getter creates a blank default, and the next `setShownTitleIcon` hides both images. With the new lines the entry is checked first. `setColorAndWord` is not called, "a.png" and "b.png" stay in place, both images remain visible, and `getLastQueryError()` returns "ColorAndWord query returned status true but no entry". Second, `onError` receiving an exception whose message is "timeout". Today nothing happens. Afterwards the config is untouched as before, and the reason reads "ColorAndWord query failed: timeout". If a later query succeeds with a real entry, the entry is stored and the reason goes back to null.

Some things stay exactly as they are. `setColorAndWord` keeps its behaviour, including accepting null. Other parts of the program probably call it directly with their own responses, and those paths are not failures of this query, so they neither set nor clear the reason. The getter comment still holds for that case. `getColorAndWord` still never returns null, and every existing read through it gets the same object it gets today in all cases except the status-true, null-entry one. That one is the intended difference, and the task names it. The public signatures of `getInstance`, `getColorAndWord`, `setColorAndWord`, `queryHykColorAndWord` and `setShownTitleIcon` do not change.

Ordering is an edge case. If two queries overlap, whichever finishes last decides the reason. That matches how the stored config already behaves, since the last successful write wins. The callbacks are most likely delivered on the main thread, so a plain field is enough and matches the existing unsynchronised `colorAndWord` field. I don't add volatile or locking that the rest of the class doesn't use.

The class header comment currently says the entry is stored when the status is true. That becomes incomplete, so I reword it to require a present entry and to say that other outcomes keep the earlier config and record a reason. The inline comments in the two callbacks get the same correction. The header sentence about the default having null pictures still holds, and I keep it.

A test should drive the subscriber through its outcomes, probably by capturing it from a stubbed `ApiCenter`. A null response sets the no-response message and leaves the config unchanged. A false status sets its message and leaves the config unchanged. A true status with a null entry keeps a previously stored config object rather than a fresh default. An error with an empty message reports the exception's simple class name. A success with an entry stores that exact object and makes `getLastQueryError()` return null again, even right after a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AppConfig that holds the theme text and colours (a ColorAndWord) and uses
  * it to style the page title. queryHykColorAndWord asks the server for the data through ApiCenter
- * and stores the returned entry when the response status is true. setShownTitleIcon reads the
- * stored object to show or hide the two title images. Until a successful response is stored,
+ * and stores the returned entry when the response status is true and the entry is present. Any
+ * other outcome keeps the earlier config and records a readable reason for getLastQueryError.
+ * setShownTitleIcon reads the stored object to show or hide the two title images. Until a
+ * successful response is stored,
  * getColorAndWord supplies a default ColorAndWord whose pictures are null, so the title icons stay
  * hidden.
  */
@@ -42,6 +44,21 @@
     private ColorAndWord colorAndWord;
 
     /**
+     * Why the most recent finished queryHykColorAndWord call did not store a config, or null when
+     * it did store one or when no call has finished yet.
+     */
+    private String lastQueryError;
+
+    /**
+     * Returns a readable reason for the last failed queryHykColorAndWord call, or null if the last
+     * finished call succeeded or none has finished yet. A failure never clears the stored config,
+     * so this explains why older or default values may still be in use.
+     */
+    public String getLastQueryError() {
+        return lastQueryError;
+    }
+
+    /**
      * If the field is null, including after setColorAndWord(null), a default instance is created
      * and kept, so this getter returns a non-null object.
      */
@@ -57,21 +74,50 @@
         return this;
     }
 
+    /**
+     * Stores the reason shown by getLastQueryError; null clears it.
+     */
+    private static void recordQueryError(String reason) {
+        AppConfig.getInstance().lastQueryError = reason;
+    }
+
     public static void queryHykColorAndWord() {
         ApiCenter.getSesameColorAndWord(new SingleSubscriber<HttpResponse<ColorAndWord>>() {
             @Override
             public void onSuccess(HttpResponse<ColorAndWord> colorAndWordHttpResponse) {
-                // Only a true status replaces the stored config; otherwise the previous or default
-                // values stay in place.
-                if (colorAndWordHttpResponse.getStatus()) {
-                    AppConfig.getInstance().setColorAndWord(colorAndWordHttpResponse.getEntry());
+                // Only a true status with an entry replaces the stored config; otherwise the
+                // previous or default values stay in place and the reason is recorded.
+                if (colorAndWordHttpResponse == null) {
+                    recordQueryError("ColorAndWord query returned no response");
+                    return;
                 }
+                if (!colorAndWordHttpResponse.getStatus()) {
+                    recordQueryError("ColorAndWord query returned status false");
+                    return;
+                }
+                ColorAndWord entry = colorAndWordHttpResponse.getEntry();
+                if (entry == null) {
+                    recordQueryError("ColorAndWord query returned status true but no entry");
+                    return;
+                }
+                AppConfig.getInstance().setColorAndWord(entry);
+                // A successful query clears any earlier failure reason.
+                recordQueryError(null);
             }
 
-            // A failed request changes nothing, so the earlier config remains in use.
+            // A failed request changes nothing, so the earlier config remains in use; only the
+            // reason is recorded.
             @Override
             public void onError(Throwable error) {
-
+                String detail;
+                if (error == null) {
+                    detail = "unknown error";
+                } else if (TextUtils.isEmpty(error.getMessage())) {
+                    detail = error.getClass().getSimpleName();
+                } else {
+                    detail = error.getMessage();
+                }
+                recordQueryError("ColorAndWord query failed: " + detail);
             }
         });
 
